When filling a home page analytics payload throws, only a bare stack trace is printed while the event still goes out incomplete. Make the failure output also say which event was affected and which keys it carried, so gaps in the tracked data can be explained.

Each of the three functions ends the same way: the extender runs, any exception is caught and printed with e.printStackTrace(), and then FindEventTracker.trackEvent sends whatever the JSONObject holds. Swallowing is deliberate, because a damaged payload is still worth sending. The weakness is that the trace describes only the exception. The tracked event name has to be inferred from the frames, and so does how far the filling got, which is what someone looking at an incomplete event needs to know.

I put the reporting in one private helper taking the event name, the partly filled object and the exception. Three hand-written messages in the catch blocks would drift apart, and moving the whole try block into a shared wrapper would disturb the filling code for no diagnostic gain. The helper writes to System.err, where the stack trace already goes, so the summary and the trace stay together and local unit tests need no platform logger. It prints key names only, because serialized values could be long and would bury the useful part.

Take enterHomePage with an extender that puts "top" under "position" and then throws IllegalStateException("x"). Today the output is just that exception's trace. With the helper, a line starting "FindEvents: enter_home_page not filled completely, keys set:" comes first, with position among the keys, followed by the same trace. If an extender throws while clickHomeContent is running, the line names click_home_content instead. When nothing throws, as with an extender that only puts "position", nothing extra is printed.

The helper runs inside the catch, before trackEvent, so it only reads the keys and leaves the payload alone. If no key was set, the list is simply empty. An extender that overwrites an existing key cannot be told apart from the names alone, which I accept. A test should capture System.err, pass a throwing extender to each function, and check the event name, the key of an earlier put and the exception's trace. It should not depend on key order, since that belongs to the JSONObject implementation.

@@ -24,7 +24,7 @@
                 // extender's own later puts are lost.
                 extend(event)
             }catch (e:Exception){
-                e.printStackTrace()
+                reportFillFailure("enter_home_page", event, e)
             }
 
             FindEventTracker.trackEvent("enter_home_page", event)
@@ -45,7 +45,7 @@
                 }
                 extend(event)
             }catch (e:Exception){
-                e.printStackTrace()
+                reportFillFailure("click_home_content", event, e)
             }
             FindEventTracker.trackEvent("click_home_content", event)
         }
@@ -66,9 +66,19 @@
                 }
                 extend(event)
             }catch (e:Exception){
-                e.printStackTrace()
+                reportFillFailure("get_home_content", event, e)
             }
             FindEventTracker.trackEvent("get_home_content", event)
+        }
+
+        /**
+         * Prints the affected event and the keys it holds so far, followed by the stack trace.
+         * Only key names are printed, because the serialized values can be long.
+         */
+        private fun reportFillFailure(eventName: String, event: JSONObject, e: Exception) {
+            val keys = event.keys().asSequence().joinToString()
+            System.err.println("FindEvents: $eventName not filled completely, keys set: $keys")
+            e.printStackTrace()
         }
     }
 
